Feature flags are not tied to the account they were fetched for. Once one account's config is in memory, switching to another account keeps answering with the first account's flags, and a response that arrives after a switch is saved as the new account's config. Flags should always come from the logged-in account's own config: its latest response, else its saved copy, else the caller's default. A response must be kept for the account that requested it. If the account changed while a request was running, the current account's config should then be requested too. Saved configs must remain readable.

The saved copy and the in-memory copy disagree about ownership. The preference key ends in the user id, so on disk every account has its own JSON. The static grayConfigJson has no owner at all: it is simply whatever the last non-empty response contained. readGrayFlag takes it first and goes to the preferences only when it is empty, so the careful per-user key stops mattering as soon as one response has arrived in the process.

The per-key cache has the same gap. grayConfigMap is keyed by flag name alone, and getValue returns a cached entry before anything looks at the user. A flag derived for one account therefore answers for the next one until something clears the map. Clearing the map when a request starts does not help with a switch either, because the next lookup re-derives the flag from the same ownerless JSON.

Writing has the mirror problem. onSuccess builds the preference key from the user logged in when the response arrives. If account A starts the request and account B is logged in by the time it returns, A's answer lands under B's key, replaces B's good saved copy and also becomes the in-memory JSON. That mistake outlives the process, since B reads it back on the next start.

A concrete case for reading: A's response is {"maAccount":false} and B has {"maAccount":true} saved from an earlier session. After switching to B, getValue("maAccount", true) gives false today, either from the cached entry or from A's JSON. It should give true. The funds code asks for exactly this flag with a default of true, so the wrong answer reaches real behaviour. With nothing saved for B, the answer should again be true, this time from the default.

The root cause is one missing association, so I want one piece of state that carries it. I group the JSON, the derived flags and the storage key into a small private holder, AccountConfig, and keep a single static reference to it. A method, currentConfig, builds the key for the user logged in now and replaces the holder when the key differs. Every reader and writer goes through it, so no path can see the JSON without the account having been checked.

The obvious alternative is to null the JSON and clear the map on login or logout. That relies on every place that changes the user remembering to call in here, and it does nothing for a response that is already on its way. Comparing keys at the moment of use needs no cooperation from the rest of the program. The cost is a string concatenation and a comparison per lookup, which is small beside the JSON parsing that the cache still avoids.

I also considered a map of holders, one per account. It gains little: every non-empty response is written to preferences, so an account that comes back finds its last JSON there, and the first lookup of each flag fills the cache again. One holder is enough, and it leaves no flags of past accounts in memory.

I use the full preference key as the identity and not the bare user id. The existing code only ever concatenates the id into a string, so the key is a String whatever type the field has, and the same value serves for comparing and for storing. The key text and the preference file name stay exactly as they are, so configs saved by installed versions keep loading.

For the request, the key has to be fixed before the call goes out. The request probably carries the session of the account logged in at that moment, so the answer belongs to that account whoever is logged in later. onSuccess saves under that remembered key, and touches the in-memory state only if the current holder has the same key. Take A requesting, B logging in, and {"lendingAccount":true} arriving: today it is stored for B and B reads true. Afterwards it is stored for A only, and B keeps its own saved value or the caller's default.

The in-memory check has to compare keys, not holder objects. If A switches to B and back to A while the request is running, a lookup made in between may have replaced A's holder with B's and then with a fresh one for A. That fresh holder may already have cached flags from the old saved copy. Comparing references would skip it and leave those stale flags in place; comparing keys puts the new JSON in and clears them.

Rejecting a foreign response for B creates a smaller problem: B may now have no refresh coming. So when a request ends and the key no longer matches, I ask again for the current account. This applies to an empty body and to an error as well, because a request that fails around a switch leaves B just as uninformed. It cannot loop by itself, since the follow-up remembers the current key and asks again only if the account changes once more. If the login flow also asks, the price is one redundant request.

Some behaviour stays put on purpose. The first default given for a missing key is still cached and still wins over a later, different default until the cache is cleared, now only for as long as that account stays current. An empty body from the same account still leaves its JSON and cache alone. The cache is still cleared when a request starts and again once new JSON is in place, in that order. The public method signatures do not change, so existing calls compile as they are.

One assumption needs checking: getValue and requestGrayConfig now ask for the user info every time, where a cached hit or a JSON already in memory previously avoided it. The present code dereferences getUserInfo() without a guard on a fresh start and in onSuccess, so it is probably never null, including when logged out. I follow that convention. A logged-out state simply gets its own key, as it does in the preferences today.

Tests should pin down the switch in both directions. With A's false in memory and B's true saved, getValue and readGrayFlag both give true for B, and switching back gives A's false again. With a response held back across a switch, it must appear under A's key, B's saved text must be unchanged, and exactly one further request must go out; the same count holds for a failure across a switch. A run from A to B and back before the response must show the new value, and a request with no switch must trigger no follow-up.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean feature flags from a JSON object fetched from the account service. The JSON is
- * kept in memory and also saved in preferences under a key that ends in the current user id.
- * getValue answers from a per-key cache first, then falls back to readGrayFlag, which parses the
- * in-memory JSON or else the saved copy. requestGrayConfig refreshes the JSON and clears the
- * cache, so later getValue calls re-derive each flag from the new data.
+ * kept in memory for the current account and also saved in preferences under a key that ends in
+ * the id of the user who requested it. getValue answers from a per-key cache first, then falls
+ * back to readGrayFlag, which parses the in-memory JSON or else the saved copy. requestGrayConfig
+ * refreshes the JSON and clears the cache, so later getValue calls re-derive each flag from the
+ * new data. A change of account drops both the in-memory JSON and the cache.
  */
 package app.config;
 
@@ -31,10 +32,38 @@
 
     private static final boolean debug = SelnenorLog.isDebug();
     /**
-     * Holds the JSON from the last non-empty response in this process and stays null before that,
-     * which makes readers fall back to the saved copy.
-     */
-    private static String grayConfigJson;
+     * In-memory state of one account. The storage key identifies the account, because it ends in
+     * the user id, and it is also the preference key of the saved copy.
+     */
+    private static class AccountConfig {
+
+        final String storageKey;
+        /**
+         * Stays null until a non-empty response for this account arrives, which makes readers
+         * fall back to the saved copy.
+         */
+        String json;
+        /**
+         * 缓存读取请求的状态
+         */
+        final Map<String, Boolean> flags = new HashMap<>();
+
+        AccountConfig(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        /**
+         * An empty string means nothing is in memory and nothing is saved.
+         */
+        String readJson() {
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+            return PreferenceCache.get("selnenor_app_settings").getString(storageKey, "");
+        }
+    }
+
+    private static AccountConfig accountConfig;
 
     /**
      * These flag names are looked up as top-level keys of the config JSON.
@@ -50,13 +79,8 @@
      * is not a boolean yields false, not the default.
      */
     public static boolean readGrayFlag(String key, boolean defaultFlag) {
-        String configJson = grayConfigJson;
-        if (TextUtils.isEmpty(grayConfigJson)) {
-            // The preference key embeds the current user id, so each account reads only its own
-            // saved JSON, and an empty string means nothing is saved.
-            configJson = PreferenceCache.get("selnenor_app_settings")
-                    .getString("selnenor_account_gray_config_" + UserManager.getInstance().getUserInfo().userId, "");
-        }
+        // Each account reads only its own JSON, whether from memory or from the saved copy.
+        String configJson = currentConfig().readJson();
 
         if (!TextUtils.isEmpty(configJson)) {
             try {
@@ -83,9 +107,16 @@
     }
 
     /**
-     * 缓存读取请求的状态
-     */
-    private static Map grayConfigMap = new HashMap();
+     * Returns the state of the user logged in now. When the user has changed since the last call,
+     * the state of the previous one is dropped; its JSON remains in preferences.
+     */
+    private static AccountConfig currentConfig() {
+        String storageKey = "selnenor_account_gray_config_" + UserManager.getInstance().getUserInfo().userId;
+        if (accountConfig == null || !accountConfig.storageKey.equals(storageKey)) {
+            accountConfig = new AccountConfig(storageKey);
+        }
+        return accountConfig;
+    }
 
     /**
      * 获取灰度开关配置
@@ -102,17 +133,28 @@
 
         // The cache stores whatever the first lookup returned, including a default. For example,
         // getValue(k, true) on a missing key caches true, and a later getValue(k, false) still
-        // returns true until the cache is cleared.
-        Object o = grayConfigMap.get(key);
-        if (o != null) {
-            return (Boolean) o;
+        // returns true until the cache is cleared or the account changes.
+        Map<String, Boolean> flags = currentConfig().flags;
+        Boolean cached = flags.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         // A computed result is cached even when it is only the default, so later calls skip
         // parsing the JSON.
         boolean isOn = readGrayFlag(key, defaultValue);
-        grayConfigMap.put(key, isOn);
+        flags.put(key, isOn);
         return isOn;
+    }
+
+    /**
+     * Requests the config again when the finished request was made for another account, since its
+     * result says nothing about the user logged in now.
+     */
+    private static void refreshIfAccountChanged(String requestedKey) {
+        if (!currentConfig().storageKey.equals(requestedKey)) {
+            requestGrayConfig();
+        }
     }
 
     /**
@@ -125,7 +167,11 @@
 
         // The cache is cleared when the request starts and again when new values arrive, so reads
         // in between use the previous JSON only until the request returns.
-        grayConfigMap.clear();
+        AccountConfig config = currentConfig();
+        config.flags.clear();
+        // The response belongs to the account logged in now, so its key is kept for the callbacks,
+        // which may run after a change of account.
+        final String requestedKey = config.storageKey;
         // parseResponse passes the raw body through unchanged, so onSuccess receives the JSON
         // string itself.
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-account/biz-gray"), new CommonResponseCallback<String>() {
@@ -143,23 +189,28 @@
                 // An empty body is ignored, which keeps both the previous JSON and whatever the
                 // cache has gathered since.
                 if (!TextUtils.isEmpty(data)) {
-                    // The response is saved under the key for the user logged in when it arrives.
-                    PreferenceCache.get("selnenor_app_settings")
-                            .saveString("selnenor_account_gray_config_" + UserManager.getInstance().getUserInfo().userId, data);
-                    grayConfigJson = data;
-                    // The cache is cleared after the new JSON is in place, so no cached flag can
-                    // predate it.
-                    grayConfigMap.clear();
-                }
+                    // The response is saved under the key for the user who requested it.
+                    PreferenceCache.get("selnenor_app_settings").saveString(requestedKey, data);
+                    AccountConfig current = currentConfig();
+                    if (current.storageKey.equals(requestedKey)) {
+                        current.json = data;
+                        // The cache is cleared after the new JSON is in place, so no cached flag
+                        // can predate it.
+                        current.flags.clear();
+                    }
+                }
+                refreshIfAccountChanged(requestedKey);
             }
 
             @Override
             public void onError(SelnenorException err) {
-                // Failures are only logged, and only in debug builds. The earlier clear stays in
-                // effect, so flags are re-read from the previous JSON or the saved copy.
+                // Failures are logged only in debug builds, and retried only for a new account. The
+                // earlier clear stays in effect, so flags are re-read from the account's previous
+                // JSON or its saved copy.
                 if (debug) {
                     getGrayLogger().e(err, "requestGrayConfig error: %s", err.errorMsg);
                 }
+                refreshIfAccountChanged(requestedKey);
             }
         });
     }
